The diagnostics form on the settings screen accepts a blank issue text and still thanks the user, so empty reports reach whoever reads them. Pressing send with nothing but whitespace should send nothing and ask for a description first, before any complaint about the email.

When send is pressed, the listener reads the email and the issue text, and then works out allok from the email alone. An empty email counts as valid, and nothing at that point looks at the message. A user who opens the form and presses send straight away therefore passes the only check there is, and probably ends up at the "Message Sent!" dialog with an empty report logged. A report without text tells the reader nothing, and the confirmation misleads the user.

I want the check to sit right after the message is read and before allok is computed. Folding it into allok would be shorter, but that flag is about the address, and its failure presumably leads to the email error, which would be the wrong explanation here. Disabling the send button until text appears would also work, but it needs a text listener and gives no reason for the refusal. A one-button dialog matches how this screen already talks to the user, so I follow that pattern with its own title and text.

With the message "   " and an empty email, allok is true today and the send goes ahead; with the check, the listener shows the new dialog and returns. With "App freezes" and an empty email, the check passes and allok is still true. I trim only for the test, so a real message keeps its leading and trailing whitespace and line breaks. If the message is blank and the email is malformed too, the user hears about the message first and about the address on the next attempt. That order seems right, since the text is required and the address is optional.

A test should pin down that an empty and a whitespace-only message each bring up the new dialog and log nothing, and that a non-blank message without an email still goes through. The existing test that calls onSystemDetailsClick does not touch this path, and the screens that open SystemSettings start it exactly as before.

@@ -129,6 +129,11 @@
 
                 String emailAddress = email.getText().toString();
                 String message = SystemSettings.this.message.getText().toString();
+                // A message of only whitespace tells the reader nothing, so it is not sent.
+                if (message.trim().isEmpty()) {
+                    showErrorMessageForEmptyMessage();
+                    return;
+                }
                 // An empty email skips validation and counts as valid, so a message can be sent
                 // without an address; a non-empty email must match the pattern.
                 boolean allok = !emailAddress.isEmpty() ? validateEmail(emailAddress) : true;
@@ -173,6 +178,19 @@
         errorDialog.show();
     }
 
+    private void showErrorMessageForEmptyMessage() {
+        // Shown instead of sending; Ok dismisses it and returns the user to the form.
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+        errorDialog.setTitle("Empty Message");
+        errorDialog.setMessage("Please describe the issue before sending.");
+        errorDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int p2) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog.show();
+    }
+
     private void showMessageSentDialog() {
         // Shown after the message is logged; the form fields are left as they were.
         AlertDialog.Builder okDialog = new AlertDialog.Builder(this);
